The test microphone can play only one thing per recording: a quiet background, one span of loud sound, then silence. Tests cannot check how the app copes with speech that has a pause in it, or with a second burst after a gap. They also have no way to tell how many times the app opened the microphone. Tests should be able to script several loud and quiet spans for each recording and ask how many recordings were opened. Existing uses of the microphone setup must sound exactly as they do today.

Today the microphone is set up by `hear(int... loudMs)`. It installs a source provider on `ShadowAudioRecord` that keeps one `AudioRecordSource` per `AudioRecord` in a local `ConcurrentHashMap`. The source plays 8000 samples at level 100, which is half a second at sixteen samples per ms. Those samples are paced with `LockSupport.parkNanos(size * 62_500L)`. After that it plays `loudMs[i] * 16` samples at 10000, and then zeros for good. The index `i` is `heard.size()` at the time the map entry is created. Once the arguments run out, a recording gets a loud span of 0.

The limit is built into that one expression, `p < 8000 ? 100 : p < 8000 + loud ? 10000 : 0`. A recording has exactly one loud stretch. A test cannot describe a word, a short pause and another word. It also cannot describe a burst of noise followed by silence and then real speech. The app's recognition thread probably decides where an utterance ends from runs of quiet samples, so those are the inputs where it can go wrong, and none of them can be expressed now.

The second gap is the map. It lives only inside the lambda, so nothing can ask how many recordings were opened. A test that wants to check that dismissing a dialog starts a fresh recording, or that a failure does not start one, has nothing to ask. Its only check is indirect: whether some dialog shows up later.

I want a second entry point that takes one array of spans per recording. The spans are in ms and alternate between loud and quiet, starting with loud. Everything after the last span is silence. I will call it `speak(int[]... spans)`. `hear` then becomes a thin wrapper. It turns each `loudMs[i]` into a one-element array and passes the lot on, so both paths share the same source code. The other choice would be a second copy of the anonymous source with a different condition, and the two would drift apart. Keeping `hear` with its signature matters because several test classes call it with no arguments or with values like `hear(0, 200)`, and they must hear the same samples as before.

I will move the source construction into a private `source(int[] spans)`. It turns the spans into running end positions. The first end is `BACKGROUND + spans[0] * PER_MS`, and each later end adds the next span. A small `level(p, ends)` helper returns 100 inside the background. Past the background it finds the first end that `p` lies below and returns 10000 if that span's index is even, 0 if odd. Past every end it returns 0. I will name the two magic numbers, 8000 samples of background and 16 samples per ms, as constants. Both the pacing check and the level helper use `BACKGROUND`, so they cannot disagree.

For the recording count, I will keep the current map in a static volatile field, `heard`. `speak` builds a new map, stores it there and captures the same local map in the provider lambda. `recordingsOpened()` returns that map's size. The field is volatile because the provider runs on the app's recording threads while the test thread reads the count. The map itself is already concurrent. The `@Before` method resets the field to an empty map, so a test that asks before calling `hear` or `speak` gets 0 and not a count left over from the previous test.

Let me check `hear(0, 200)` under both versions. Today the first recording has `loud = 0`. Samples 0 to 7999 are 100 and everything after is 0. The second has `loud = 3200`, so samples 8000 to 11199 are 10000 and the rest are 0. Under the new lines `hear` passes `{0}` and `{200}`. For the first, `ends` is `{8000}`; any `p` of 8000 or more is not below 8000, so the loop finds nothing and returns 0. For the second, `ends` is `{11200}`; `p` from 8000 to 11199 is below it at index 0, which is even, so the level is 10000, and from 11200 on it is 0. A third recording falls past the arrays and gets `new int[0]`: background, then silence. That matches today's `loud = 0` case.

Now a new input, `speak(new int[] {300, 200, 300})`. The ends are 12800, 16000 and 20800. Sample 10000 is loud. Sample 14000 lies in span 1 and is quiet. Sample 17000 lies in span 2 and is loud again. From 20800 on everything is 0. Today none of this can be written.

There are a few edge cases. The index used to pick a recording's spans is `map.size()` inside `computeIfAbsent`. The new entry is not in the map yet while its mapping function runs, so the first recording gets index 0, as it does today. I keep that exact pattern rather than a separate counter, so the order of assignment stays the same. A span of 0 is allowed and simply adds nothing. This is what `hear(0)` relies on, and it also lets a script begin with quiet by starting with a zero-length loud span. A negative span would move an end backwards and make the levels meaningless. I will reject it with an `IllegalArgumentException` when the source is built, rather than produce odd sound silently.

The pacing stays as it is. The read parks for the length of the buffer only while `pos` is still inside the background. Voice still starts after the recognition thread is up, and the spans after it come at full speed, as they do now. Each read still returns `size`.

What stays out of scope is just as important. I will not install a default source in `@Before`. Tests that never call `hear` keep whatever Robolectric's shadow gives them, and changing that could change results elsewhere. For the same reason, `recordingsOpened()` only counts recordings made through a script set up by `hear` or `speak` in the current test. I will say so in its comment. The `@After` join on `recordThread` stays as it is, because the scripted sources still end within their test the same way.

No import is new. `Map`, `ConcurrentHashMap`, `AtomicInteger`, `LockSupport`, `AudioRecord` and `ShadowAudioRecord` are all already imported. The `hear` comment has to change, since it currently describes the whole behaviour of the microphone. It will now point to `speak` for the general case.

Tests built on this should pin down a few things. `hear` with no arguments still lets the app reach its recording status, as the start tests expect. A phrase with a short quiet gap inside it probably stays one command. A long gap probably ends the utterance. The count rises by one each time the app starts listening again after a dialog is dismissed. Those tests belong in the test classes themselves. This base class only provides the means.

@@ -34,12 +34,20 @@
 public abstract class AppHost {
 	static final String DIR = "/data/data/com.FenbeNix.VoiceCommander/";
 
+	/** Samples of quiet background each recording opens with, and samples in one ms. */
+	static final int BACKGROUND = 8000, PER_MS = 16;
+
+	/** The sounds of the recordings opened since the last hear or speak, one per recording. */
+	private static volatile Map<AudioRecord, ShadowAudioRecord.AudioRecordSource> heard =
+			new ConcurrentHashMap<>();
+
 	@Before
 	public void freshFolder() {
 		new File(DIR).mkdirs();
 		new File(DIR, "coms.dat").delete();
 		new File(DIR, "engmodel.dat").delete();
 		GlobalData.instance.num_commands = 0;
+		heard = new ConcurrentHashMap<>();
 	}
 
 	/** Recordings end within their test, so none posts into the next or takes its sounds. */
@@ -47,6 +55,14 @@
 	public void recordingsEnd() throws InterruptedException {
 		for (Thread t : Thread.getAllStackTraces().keySet())
 			if (t instanceof VoiceCommander.recordThread) t.join();
+	}
+
+	/**
+	 * How many recordings have opened the microphone since the last hear or speak in this test;
+	 * 0 before either is called, as only their scripts are counted.
+	 */
+	static int recordingsOpened() {
+		return heard.size();
 	}
 
 	/** Puts a command into slot n, as Save leaves it; its length is its number of phones. */
@@ -77,26 +93,45 @@
 
 	/**
 	 * The microphone: each recording hears a quiet background, then the next of these spans of
-	 * loud sound (in ms, 0 for none), then silence. The background comes at a microphone's pace,
-	 * so the recognition thread is up before voice starts, as on a device.
+	 * loud sound (in ms, 0 for none), then silence. See speak for recordings with pauses.
 	 */
 	static void hear(int... loudMs) {
-		Map<AudioRecord, ShadowAudioRecord.AudioRecordSource> heard = new ConcurrentHashMap<>();
-		ShadowAudioRecord.setSourceProvider(record -> heard.computeIfAbsent(record, r -> {
-			int loud = heard.size() < loudMs.length ? loudMs[heard.size()] * 16 : 0;
-			AtomicInteger pos = new AtomicInteger();
-			return new ShadowAudioRecord.AudioRecordSource() {
-				@Override
-				public int readInShortArray(short[] buffer, int offset, int size, boolean blocking) {
-					if (pos.get() < 8000) LockSupport.parkNanos(size * 62_500L);
-					for (int i = 0; i < size; i++) {
-						int p = pos.getAndIncrement();
-						buffer[offset + i] = (short) (p < 8000 ? 100 : p < 8000 + loud ? 10000 : 0);
-					}
-					return size;
-				}
-			};
-		}));
+		int[][] spans = new int[loudMs.length][];
+		for (int i = 0; i < loudMs.length; i++) spans[i] = new int[] {loudMs[i]};
+		speak(spans);
+	}
+
+	/**
+	 * The microphone: each recording hears a quiet background, then the next of these scripts,
+	 * spans in ms that are loud and quiet by turns, loud first, then silence. Recordings past the
+	 * scripts hear the background and silence. The background comes at a microphone's pace, so
+	 * the recognition thread is up before voice starts, as on a device.
+	 */
+	static void speak(int[]... spans) {
+		Map<AudioRecord, ShadowAudioRecord.AudioRecordSource> map = new ConcurrentHashMap<>();
+		heard = map;
+		ShadowAudioRecord.setSourceProvider(record -> map.computeIfAbsent(record,
+				r -> source(map.size() < spans.length ? spans[map.size()] : new int[0])));
+	}
+
+	/** One recording's sound: the background, then spans (ms) loud and quiet by turns. */
+	private static ShadowAudioRecord.AudioRecordSource source(int[] spans) {
+		int[] ends = new int[spans.length];
+		int end = BACKGROUND;
+		for (int i = 0; i < spans.length; i++) {
+			if (spans[i] < 0) throw new IllegalArgumentException("span " + spans[i] + " ms");
+			ends[i] = end += spans[i] * PER_MS;
+		}
+		AtomicInteger pos = new AtomicInteger();
+		return new ShadowAudioRecord.AudioRecordSource() {
+			@Override
+			public int readInShortArray(short[] buffer, int offset, int size, boolean blocking) {
+				if (pos.get() < BACKGROUND) LockSupport.parkNanos(size * 62_500L);
+				for (int i = 0; i < size; i++)
+					buffer[offset + i] = level(pos.getAndIncrement(), ends);
+				return size;
+			}
+		};
 	}
 
 	static ActivityController<VoiceCommander> launch() {
@@ -145,4 +180,12 @@
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
+
+	/** The sample at p: background, then loud in even spans and quiet in odd ones, then silence. */
+	private static short level(int p, int[] ends) {
+		if (p < BACKGROUND) return 100;
+		for (int i = 0; i < ends.length; i++)
+			if (p < ends[i]) return (short) (i % 2 == 0 ? 10000 : 0);
+		return 0;
+	}
 }
